The private send routine in the observable IPC service takes a flag that selects between two failure modes, but its only call always picks the same one. The other mode, with its checked exception and its "ignore" log wording, can never happen. `sendOrDispatch` still has to catch that exception under a "never here" comment, so a reader must rule out dead paths to learn what a failed send does. The code should state only the failure behaviour that exists. Return values, local delivery, log texts and public signatures must stay as they are.

`sendPack` is private and takes `dispatchOnFail`. Its one call, in `sendOrDispatch`, passes a literal `true`. So half of what the routine describes is unreachable: the throw of `SDKIPCServerNotConnectedException`, the "ignore" half of both log expressions, and the path where a throwing send skips local delivery. None of this is a wrong result today. The cost is in reading, because every failure branch has to be evaluated against a parameter that never varies.

The flag also spreads outward. Because one unreachable branch throws a checked exception, `sendPack` has to declare it, and `sendOrDispatch` has to wrap a single call in a try block whose handler is commented "never here, unless unexpected situation". The comment above the call spends two lines explaining why the handler is pointless. When code needs that kind of apology, the cause is usually the signature, so I start there rather than tidying the handler.

The lookup at the top of `sendPack` is awkward in a related way. `ipcServer` starts as null and is then assigned inside the second operand of an `||` condition, so the reader must follow short-circuit order to see that it is non-null afterwards. What the condition really asks is whether a server is connected. I move that question into a small private method returning the server or null, and `sendPack` then does one plain null check.

That lookup has a detail worth keeping: `clientBinder` is copied into a local before it is tested and used. The field is probably set and cleared from elsewhere as the connection comes and goes, so reading it twice could pass the null test and then fail on the call. The new method keeps the single read. It takes the local copy, returns null if that is null, and otherwise returns whatever `getIpcServer()` gives, which may itself be null.

I considered keeping the flag and replacing the boolean with a two-valued enum. The call would read better, but the second mode would still have no user and the exception plumbing would remain. I also considered having `sendPack` report plain failure and letting `sendOrDispatch` do the local delivery. That does not work with a boolean, because failures are not all alike: a failed route fill returns false without local dispatch, while the other two do dispatch. Folding them together would start delivering packs that are not delivered today. Keeping the fallback inside `sendPack`, next to each failure, preserves the distinction.

That asymmetry needs care in the comments too. The present comment on the route fill says there is no local dispatch "even when dispatchOnFail is true", which makes no sense once the parameter is gone. I reword it to say that this is the one failure not dispatched locally. Whether a method called `sendOrDispatch` ought to deliver in that case is a fair question, but it would change behaviour, so I leave it alone here and simply state it in the method's documentation.

Take an instance of a class whose simple name is `IPCObservableService`, with `clientBinder` null, and a call to `sendOrDispatch(p)`. Under the present lines the condition short-circuits and the warning reads "[IPCObservableService]send fail[dispatch]. ipcClientBinder or IPCServer is null(IPC Server not connected)." Then `!dispatchOnFail` is false, the else branch calls `onPackReceived`, and false comes back. Under the new lines the lookup returns null, the same text is logged, `onPackReceived` is called once with the same pack, and false is returned. A binder whose `getIpcServer()` returns null ends up in the same place both ways.

Now take a connected server whose `send` throws, with the route filled. Today the error text is built from `!dispatchOnFail ? "ignore" : "dispatch"`, which gives "send fail[dispatch]", the `if` passes, the pack is delivered locally and the result is false. With the text written out and the `if` gone, the same message and exception go to `ELog.error`, the same single local delivery follows, and false is returned. When `send` returns normally, the result is true and nothing is dispatched locally, in both forms.

Exceptions thrown by local delivery deserve a look, since a handler disappears from `sendOrDispatch`. That handler names only `SDKIPCServerNotConnectedException`, so a runtime exception escaping from `onPackReceived` already passes straight through it and still will. What remains to be checked at compile time is that neither `getIpcServer()` nor `fillRouteSerial` declares the same checked exception. The existing comment, which ties the handler to the not-connected branch alone, says that is probably so.

For callers, `sendOrDispatch` keeps its signature, its nullable parameter and its boolean result. `IPCDefaultObservableService` extends this class, but a private method's parameter list is out of its reach, so it should compile untouched. The exception class itself stays where it is; only the import here goes, since nothing in this class refers to it any longer. I add documentation to `sendOrDispatch` because its false result is ambiguous: it does not tell whether local subscribers got the payload, and the old body comment did not say so.

A test should pin down the four outcomes with one recording subscriber: no binder, and a binder without a server, each give false and one local delivery; a throwing `send` gives false and one local delivery; a normal `send` gives true and no local delivery. A fifth case, where the route fill fails, should assert false with no delivery, since that is the easiest one to break by later merging the failure branches. Such tests should pass before and after, which is the right standard for a change meant only to make the code easier to read.

@@ -16,7 +16,6 @@
 import com.netease.android.extension.servicekeeper.service.ipc.base.AbstractIPCService;
 import com.netease.android.extension.servicekeeper.service.ipc.base.message.IIPCMessageServiceTick;
 import com.netease.android.extension.servicekeeper.service.ipc.client.IIPCClientBinder;
-import com.netease.android.extension.servicekeeper.service.ipc.error.SDKIPCServerNotConnectedException;
 import com.netease.android.extension.servicekeeper.service.ipc.observable.subscriber.IPCServiceSubscriber;
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCPack;
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCServer;
@@ -39,27 +38,20 @@
     private final Set<IPCServiceSubscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<IPCServiceSubscriber>());
 
     /**
-     * dispatchOnFail picks the failure mode. With true, an unconnected server or a throwing send
-     * delivers the pack locally and returns false. With false, an unconnected server throws and a
-     * throwing send just returns false.
+     * Hands the pack to the connected server and returns true. When no server is connected or the
+     * send throws, the pack is delivered to the local subscribers instead and false is returned.
      */
-    private boolean sendPack(@NonNull IPCPack ipcPack, boolean dispatchOnFail) throws SDKIPCServerNotConnectedException {
-        IIPCClientBinder ipcClientBinder = clientBinder;
-
-        IPCServer ipcServer = null;
-        if (ipcClientBinder == null || (ipcServer = ipcClientBinder.getIpcServer()) == null) {
-            ELog.warn("[" + getClass().getSimpleName() + "]send fail[" + (dispatchOnFail ? "dispatch" : "ignore") + "]. " +
+    private boolean sendPack(@NonNull IPCPack ipcPack) {
+        IPCServer ipcServer = findConnectedServer();
+        if (ipcServer == null) {
+            ELog.warn("[" + getClass().getSimpleName() + "]send fail[dispatch]. " +
                     "ipcClientBinder or IPCServer is null(IPC Server not connected).");
-            if (!dispatchOnFail) {
-                throw new SDKIPCServerNotConnectedException("IPC Server is not connected !");
-            } else {
-                onPackReceived(ipcPack);
-                return false;
-            }
+            onPackReceived(ipcPack);
+            return false;
         }
 
-        // A failed route fill returns false without local dispatch, even when dispatchOnFail is
-        // true.
+        // A failed route fill is the one failure that is not dispatched locally: it just returns
+        // false.
         boolean succeed = fillRouteSerial(ipcPack);
         if (!succeed) {
             ELog.warn("[" + getClass().getSimpleName() + "]send fail. ipcPack: " + ipcPack);
@@ -73,10 +65,8 @@
                     ((IPCObservableServiceUniqueId) uniqueId).getName(), ipcPack);
             return true;
         } catch (Exception e) {
-            ELog.error("[" + getClass().getSimpleName() + "]send fail[" + (!dispatchOnFail ? "ignore" : "dispatch") + "]. ipcPack: " + ipcPack, e);
-            if (dispatchOnFail) {
-                onPackReceived(ipcPack);
-            }
+            ELog.error("[" + getClass().getSimpleName() + "]send fail[dispatch]. ipcPack: " + ipcPack, e);
+            onPackReceived(ipcPack);
             return false;
         }
     }
@@ -88,16 +78,13 @@
         }
     }
 
+    /**
+     * Returns true only when the pack was handed to the server without an exception. False does
+     * not tell whether the local subscribers got it: they do when no server is connected or the
+     * send throws, but not when the route serial cannot be filled.
+     */
     public boolean sendOrDispatch(@Nullable Parcelable parcelable) {
-        try {
-            // Passing true means the not-connected branch dispatches locally instead of throwing,
-            // so this catch exists only for the checked signature.
-            return sendPack(new IPCPack(parcelable), true);
-        } catch (SDKIPCServerNotConnectedException e) {
-            // never here, unless unexpected situation
-            ELog.error("[IPCObservableService]sendOrDispatch error: ", e);
-            return false;
-        }
+        return sendPack(new IPCPack(parcelable));
     }
 
     public boolean addSubscriber(@NonNull IPCServiceSubscriber subscriber) {
@@ -105,4 +92,15 @@
         // to remove one.
         return subscribers.add(subscriber);
     }
+
+    /**
+     * Returns the server of the current client binder, or null when there is no binder or the
+     * binder has no server. The field is read once, so the null check and the call see the same
+     * binder.
+     */
+    @Nullable
+    private IPCServer findConnectedServer() {
+        IIPCClientBinder ipcClientBinder = clientBinder;
+        return ipcClientBinder == null ? null : ipcClientBinder.getIpcServer();
+    }
 }
